Every feed row has a comment area next to the like button, but tapping it does nothing. The adapter looks the view up and never wires it, so users see a comment control that silently ignores them. The screen hosting the feed should be able to decide what a comment tap does, such as opening a comment page for that post. It needs to learn which post was tapped and at what row. Screens that do not care about comments should keep working exactly as now, with a tap on the comment area still doing nothing.

The row layout has a comment area. `getView` looks it up into `holder.ll_go_comment` alongside the like area, but never attaches a listener to it. The like area, the avatar, the delete option and the images all get click handlers. The comment area is the only interactive-looking part of the row that stays inert. The cause is simply that the adapter has no idea what a comment tap should lead to.

I do not want the adapter to pick a comment screen itself. It already starts `PersonPageActivity` and `SimpleImageActivity` directly from its handlers. Doing the same for comments would tie the adapter to one particular destination and to whatever extras that screen expects. Comments also usually involve a reply box or a refresh of the host's own data, and that belongs in the screen, not in a list adapter. The feed is built by an activity that hands in its own list, so that activity is the natural place to decide. A small callback interface on the adapter, plus a setter, lets the host register interest without the adapter knowing anything about the result.

I am using a setter rather than a new constructor argument. The existing construction call passes only the context and the feed list, and it must keep compiling unchanged. With a setter, a host that never registers a listener gets exactly today's behaviour. A host that wants comment taps calls the setter once after building the adapter. Passing null later turns taps back into no-ops.

In `getView` the comment area gets a click handler next to the avatar handler. It reads the adapter's listener field at tap time rather than capturing it at bind time. That way a listener registered after the rows were first drawn still receives taps, with no need to rebind. When the field is null the handler returns without doing anything. The callback receives the bean from `datas.get(position)` and the position itself. This matches how the like and delete handlers already look up the post from `datas` by the captured position. Passing the whole bean means the host can read the feed id, uid or anything else it needs without a second lookup.

One edge case is a stale position after a deletion. The delete flow removes the entry and then calls `notifyDataSetChanged`, which rebinds the visible rows. Each row's handlers are therefore replaced with ones holding its new position. The comment handler is set on every bind, just like the others, so a recycled row never keeps a handler pointing at an older post. It also means the listener is reinstalled on each bind, which is cheap and mirrors the existing code.

Take a feed of four posts with a listener registered. Tapping the comment area on the fourth row today does nothing. With the change, `onCommentClick` is called with `datas.get(3)` and position 3. With no listener registered, the same tap still does nothing, as it does now. The like and delete flows are untouched, and so are their toasts and server calls, the image handling and the avatar tap.

Besides the handler, the class needs the interface itself, the field, the setter and a sentence in the header comment. The header lists what each tap on a row does, and it should mention that comment taps are handed to a host-registered listener. The `ViewHolder` already has the `ll_go_comment` field, so nothing there changes. The hosting activity will probably want to register a listener afterwards, but that is a separate step and not needed for this class to compile or behave.

A test should pin down three things. Tapping the comment area with no listener set neither throws nor starts any activity. With a listener set, it receives the bean at that row and the matching position. After a post above it is deleted and the list rebinds, a tap on the same visible row reports the new position and the correct bean.

@@ -5,7 +5,8 @@
  * either opens SimpleImageActivity at that index. A like tap calls UserUtils.doLike and, on
  * success, flips the entry's liked flag and redraws. Delete asks for confirmation, then sends a
  * Volley request and removes the matching entry when the server reports success. Both flows change
- * datas, the caller's list, in place.
+ * datas, the caller's list, in place. A tap on the comment area is handed to a listener the host
+ * can register; without one it does nothing.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -54,12 +55,21 @@
 
 	private Context context;
 	private List<RecommendRsp.DataBean.FeedListBean> datas;
+	private OnCommentClickListener commentListener;
 	/**
 	 * The list is kept by reference: likes and deletions write straight into it.
 	 */
 	public BusinessMakeAdapter(Context context,List<RecommendRsp.DataBean.FeedListBean> List) {
 		this.context=context;
 		this.datas=List;
+	}
+
+	/**
+	 * Registers the receiver of comment taps. Passing null turns comment taps back into no-ops,
+	 * which is also the state before any listener is set.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
 	}
 
 	@Override
@@ -167,6 +177,17 @@
 			}
 		});
 
+		holder.ll_go_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set after the rows are bound still
+				// receives taps.
+				if (commentListener != null) {
+					commentListener.onCommentClick(datas.get(position), position);
+				}
+			}
+		});
+
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,6 +330,18 @@
 	}
 
 	/**
+	 * Receives taps on a row's comment area. The adapter opens no comment screen itself; the host
+	 * decides what a tap on the comment area leads to.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param feed the post whose comment area was tapped
+		 * @param position the row position the post was bound at
+		 */
+		void onCommentClick(RecommendRsp.DataBean.FeedListBean feed, int position);
+	}
+
+	/**
 	 * Caches a row's views, looked up once when the row is inflated and reused whenever the row is
 	 * recycled.
 	 */
